The deep-link push test only ever delivers one push, so nothing checks what happens when a second one arrives while the first notification may still be waiting. A tap that opens the wrong link is easy to cause on Android and hard to notice. Please cover two deep-link pushes in a row whose links differ only in their query: once both have arrived, each notification's tap must still carry its own link, and the later tap must still be marked as a deep link. The existing checks for a single push and for a chat push must stay as they are.

The deep-link case builds one message for the service, with one link and the title "Match starts", and later compares the tap's data with that same link. With a single push there is only one possible answer. A service that somehow handed out the first link for ever, or let the newest link leak into older notifications, would satisfy every one of those comparisons. The scenario where links can get mixed up is two pushes, and no case in this class delivers two deep-link pushes.

The risk comes from how Android treats a PendingIntent. Two requests with the same request code are considered the same when their intents match on things like action, data and component; extras are not part of that comparison. Depending on the flags, a match either returns the old intent or updates the one that an earlier notification already holds. The tap here carries the link as its data, so two different links probably stay apart today, and I expect the new case to pass against the service as it stands. Its value is in holding that down if someone later changes how the tap intent is built or starts reusing one.

The two links should be as close as possible, because a difference in host or path would be a gentler trial. I start from the link the class already uses and append one query parameter through Uri's builder. The earlier link ends in activeTab=friends and the later one in activeTab=friends&match=2. Everything before the query is identical, so anything that looked only at the page part of the link would confuse the two. Deriving the second from the first also makes it obvious to a reader that only the query differs.

The order of the steps matters. I deliver the first push, take hold of its notification, deliver the second push, take hold of that one, and only then read either tap. Reading the first tap before the second push arrives would prove nothing, since the damage I am looking for happens on the second arrival. With the values above, the earlier notification has to give the plain friends link and the later one the link with match=2. If the second push rewrote the first intent, the earlier comparison would see match=2 and fail; if the second push were given the old intent back, the later comparison would see the plain link and fail.

I do not want this case to decide how many notifications the tray should hold after two pushes. Whether the service stacks them or replaces the older one is a product choice that I would have to check in the service, and the request is about links. So I keep a reference to the earlier Notification object from before the second push and make no claim about the tray size. The single-push test goes on reading its one notification from the tray and comparing its title, and that part is left alone.

Picking the notifications out needs more than an index. Once there may be two entries, get(0) depends on the order in which the Robolectric shadow returns them, which I would rather not rely on. A small lookup by title, postedNotification, walks the posted notifications and returns the one whose content title matches. The titles "Match starts" and "Second match starts" are compared for equality, not containment, so neither can be taken for the other. If nothing matches, it throws an AssertionError naming the title, which reads better than a null pointer a line later.

The delivery itself is the other thing both cases share. Copying the builder chain twice more would bury the two values that matter, so it moves into receiveDeepLink, which takes the link and the title. The action, the body and the recipient string are the same as in the present call, so for the friends link and "Match starts" the service receives exactly the message it receives now. The remark that the service is only created and then called directly moves along with the code it describes.

Each call to that helper creates a fresh service instance. That is close to what can happen on a device, where the messaging service may be torn down between two pushes, and it means the case does not lean on state kept in one instance. The flip side is that a bug living purely in an instance field would slip past it. I accept that, because PendingIntents and notifications live outside the service, and that is where mixing is most likely.

The friends link becomes a constant, FRIENDS_LINK, since three cases now need it. The single-push test compares both the tap and the started activity against it, and the chat push sends it too. The text of the link is unchanged, so the expected values in those comparisons are the same as before. A shared constant also avoids a spelling slip in one copy making two cases quietly test different links.

For the later notification I also check that the action extra is DEEP_LINK, as the single-push test does for its tap. Extras are precisely what intent matching ignores, so a second tap with the right data but without its marker is conceivable. I stop at the tap and do not open HomeActivity again: the single-push test already follows its tap through to the activity that is started, and repeating that with an additional query parameter would mix in the question of how home treats parameters it may not know.

The opening comment has to follow. It describes what is checked for a deep-link push and for a chat push, so it gains a sentence about two pushes in a row. It also says that neither test uses a server rule and that the second test clears the push state. With three cases, "neither" is wrong, and the second one in reading order is now the new case, which clears nothing. I name the chat test there instead, so the sentence stays true wherever further cases are placed.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM data messages straight into LorvafenFirebaseMessagingService under Robolectric and
  * checks what follows. For a deep-link push, the test checks the posted notification, the intent
- * its tap carries, where that intent resolves, and what HomeActivity does with it. For a chat
- * push, it checks the popup dialog HomeActivity shows. Neither test uses a server rule. The second
+ * its tap carries, where that intent resolves, and what HomeActivity does with it. For two
+ * deep-link pushes in a row, it checks that each notification keeps its own link. For a chat
+ * push, it checks the popup dialog HomeActivity shows. No test uses a server rule. The chat
  * test clears the push state it leaves in the app, so that later tests in the same process start
  * without it.
  */
@@ -39,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkPushTest {
 
-    @Test
-    public void deepLinkPushOpensHomeOnItsLink() {
-        String link = "app://app.example/home?activeTab=friends";
+    private static final String FRIENDS_LINK = "app://app.example/home?activeTab=friends";
+
+    /** Hands the service a deep-link push with the given link and title. */
+    private static void receiveDeepLink(String link, String title) {
         // The service is only created. onMessageReceived is then called on it directly with a
         // built RemoteMessage.
         LorvafenFirebaseMessagingService service =
@@ -49,9 +51,26 @@
         service.onMessageReceived(new RemoteMessage.Builder("home@fcm")
                 .addData("action", "DEEP_LINK")
                 .addData("link", link)
-                .addData("title", "Match starts")
+                .addData("title", title)
                 .addData("body", "Join your friends")
                 .build());
+    }
+
+    /** Returns the posted notification with the given title, and fails the test when there is none. */
+    private static Notification postedNotification(String title) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    @Test
+    public void deepLinkPushOpensHomeOnItsLink() {
+        receiveDeepLink(FRIENDS_LINK, "Match starts");
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,7 +82,7 @@
         // getSavedIntent unwraps the PendingIntent, so its data and extras can be checked and the
         // same intent can then start the activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse(link), tap.getData());
+        assertEquals(Uri.parse(FRIENDS_LINK), tap.getData());
         assertEquals("DEEP_LINK", tap.getStringExtra("action"));
         // Resolving the intent through the package manager shows that the manifest routes it to
         // HomeActivity.
@@ -78,7 +97,25 @@
         assertEquals(R.id.tLChatFragment, navigation.getSelectedItemId());
         // The activity then starts another activity whose data is the same link.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals(Uri.parse(FRIENDS_LINK), opened.getData());
+    }
+
+    @Test
+    public void aLaterDeepLinkPushLeavesTheEarlierNotificationOnItsOwnLink() {
+        // Only the query differs, so the two links are as easy to mix up as two links can be.
+        String laterLink = Uri.parse(FRIENDS_LINK).buildUpon()
+                .appendQueryParameter("match", "2").build().toString();
+        receiveDeepLink(FRIENDS_LINK, "Match starts");
+        Notification earlier = postedNotification("Match starts");
+        receiveDeepLink(laterLink, "Second match starts");
+        Notification later = postedNotification("Second match starts");
+
+        // Both taps are read only now, because the second push is what could rewrite the first tap.
+        Intent earlierTap = shadowOf(earlier.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse(FRIENDS_LINK), earlierTap.getData());
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse(laterLink), laterTap.getData());
+        assertEquals("DEEP_LINK", laterTap.getStringExtra("action"));
     }
 
     @Test
@@ -89,7 +126,7 @@
         Robolectric.buildService(LorvafenFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("chat@fcm")
                         .addData("action", "DEEP_LINK")
-                        .addData("link", "app://app.example/home?activeTab=friends")
+                        .addData("link", FRIENDS_LINK)
                         .addData("type", "TYPE-CHAT")
                         .addData("gcm.n.e", "1")
                         .addData("gcm.n.title", "Tarun")
